Dragging PeekContainerView by its peek strip is only half a gesture. On release the view stays wherever the finger left it, the expanded state does not follow, and coordinateListener hears nothing during the drag. The view can be pulled past either end, and a quick drag jumps back after about 100 ms.

A released drag should settle expanded or collapsed, by fling direction or position, while a tap or cancelled gesture keeps the current state. Dragging must stay between the two ends. Progress should be continuous through drags and interrupted animations, and hosts must be able to read `expanded`.

The drag has a beginning and a middle but no end. ACTION_MOVE adds the finger distance to translationY, and both ACTION_UP and ACTION_CANCEL only set dragging to false. Nothing then picks a position, so the view stays at whatever offset the last move produced. The expanded field is written only in setExpend, so a view dragged almost to the top still counts as collapsed. A later setExpend(false) does nothing in that situation, because the value equals the stored one.

Take a screen height of 2000 and a topRemainSpace of 144, which puts the expanded target at -1856. A finger goes down at ev.y 30 in a collapsed view, drags slowly up by 1100 pixels and lifts. Leaving the delayed runnable aside, the present code stops at translationY -1100 with expanded still false, and coordinateListener is never called. With the new code the listener follows the finger to about 0.59, the release picks expanded because that is past one half, and the animation carries the view to -1856 while progress rises to 1.

The delayed runnable is a separate defect that would spoil any release decision. ev.y is measured from the view itself, so once a move has shifted the view, the finger is back at pressY in the view's coordinates. lastY, however, is recorded before that shift, and markLongPress copies it into pressY 100 ms after the down. The reference then no longer matches the point the finger holds.

In numbers, a finger goes down at 30 and one move within the first 100 ms takes it up by 100 pixels. That event has ev.y -70, so translationY becomes -100 and lastY is -70. The runnable sets pressY to -70. If the finger then rises one more pixel, ev.y is 29, the difference is 99, and the view jumps to -1. When pressY stays at 30, the same event gives a difference of -1 and the view moves to -101.

I could correct lastY after each move, but the runnable would then only assign pressY the value it already has. It would also set dragging to true, which the down has already done. Worse, nothing in the touch branches cancels it, so after a quick tap it turns dragging back on once the finger is gone. I therefore drop the runnable together with lastX, lastY and pressX, which only it needs, and let pressY hold the grabbed point for the whole gesture.

For the release I use three rules in order. If the finger has travelled no further than the touch slop since the down, the current state stays. Otherwise, a vertical speed of at least 400 dp per second decides by its direction, with upward meaning expanded. Below that speed the position decides, and half of the way or more counts as expanded. Position alone would be simpler, but a short, fast swipe would then fall back unless it covered half of the range, which is almost half a screen.

The velocity cannot be read from the events as they arrive. Because the view follows the finger, its local ev.y stays near pressY, and a tracker fed with it would see far less movement than there is. I shift each event by translationY while the VelocityTracker reads it and shift it back straight afterwards. This has to happen before the move changes translationY, since the event was measured against the old offset. The travel used for the slop check is taken in the same frame, as ev.y plus translationY.

Measuring the finger rather than the view also covers a setExpend call that arrives while a finger rests on the strip. The animation moves the view, but the finger has travelled nowhere, so the release keeps the state that setExpend chose. If the finger does move, the drag cancels the animation and wins. A down in the strip cancels a running animation as well, so the view stops under the finger, and a plain tap then lets it continue towards its current state.

ACTION_CANCEL needs its own answer. The gesture was taken away, so it expresses no choice by the user, and I settle back to the state already stored. Both endings share one routine, which clears dragging, recycles the tracker and starts an animation only when the view is not already at rest. A tap on a resting view should therefore neither animate nor call the listener.

Drags are limited to the range between 0 and the expanded target. I write the limit as nested maxOf and minOf instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper one, and a topRemainSpace larger than the screen height would cause exactly that. Since the finger is compared with pressY in the view's own coordinates, a finger that overshoots an end has to come back to the grabbed point before the view moves again, which feels natural.

Progress needs the same care in the animations. Expand reports animatedFraction and collapse reports 1 - animatedFraction, whatever position they start from. If setExpend(false) interrupts an expand at 0.4, the present listener hears 1 next and then falls to 0. Once a release can start an animation from any offset, that jump would be routine. Both animations now scale from the progress of their starting position, so the same interruption continues down from 0.4.

I compute that progress from the starting progress and the fraction instead of reading translationY in the update listener. ObjectAnimator calls its update listeners before it writes the property, so translationY would be one frame behind. The two formulas also end at exactly 1 and exactly 0, in case a listener compares with those values. From a resting position they give the present sequence apart from float rounding, and the 300 ms duration stays.

expanded becomes readable from outside with a private setter. A host that toggles the view probably keeps its own flag today, and that flag would go stale once a drag can change the state. A separate callback is unnecessary for now, because the listener already receives 0 or 1 at the end of a settle. Two things remain to be checked: whether a clickable child in the strip still fires its click after a drag, and how a second finger behaves, since ev.y always refers to the first pointer in the event.

Tests should drive dispatchTouchEvent with timed events through a parent, so that the coordinates are transformed as on a device. They should pin a slow release on each side of one half, a short fast swipe in both directions, and a tap and a cancel that keep the state. A drag past each end should stop at 0 and at the expanded target. A hold longer than 100 ms after an early move should show no jump, and an interrupted expand should report progress without a break.

@@ -3,8 +3,9 @@
  * setExpend animates between its resting position and near the top of the screen.
  * dispatchTouchEvent records positions on each gesture and sets dragging for touches that start
  * above peekHeight. While dragging, it moves translationY and reports the event as consumed even
- * if no child took it. Expand and collapse run an ObjectAnimator on translationY and report
- * progress to coordinateListener as a fraction, where 1 means expanded.
+ * if no child took it. On release the view settles in one of its two resting positions. Drags
+ * and the ObjectAnimator runs of expand and collapse report progress to coordinateListener as a
+ * fraction, where 1 means expanded.
  */
 package pdb.app.base.wigets
 
@@ -14,10 +15,13 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import pdb.app.base.R
 
+import kotlin.math.abs
 import unnamed.dpToPx
 
 class PeekContainerView @JvmOverloads constructor(
@@ -31,9 +35,10 @@
 ) {
 
     /**
-     * Target state of the last setExpend call. Toggling it starts the matching animation.
-     */
-    private var expanded = false
+     * Target state of the last setExpend call or released drag, whichever came later.
+     */
+    var expanded = false
+        private set
 
     private var touchDownTime = SystemClock.uptimeMillis()
 
@@ -44,16 +49,23 @@
     private var dragging = false
 
     /**
-     * Reference point for drag distance. It is set on touch down and reset to the latest position
-     * when the delayed long-press runnable runs.
-     */
-    private var pressX = 0f
-
+     * Point the finger holds during a drag, in the view's own coordinates. Set on touch down.
+     */
     private var pressY = 0f
 
-    private var lastX = 0f
-
-    private var lastY = 0f
+    /**
+     * Finger position at the start of the drag, not affected by the view's own movement.
+     */
+    private var dragStartY = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Release speed, in pixels per second, from which the direction decides the state.
+     */
+    private val flingVelocity = 400.dpToPx(context)
 
     /**
      * Stays 0 when the view is created without attributes. In that case no touch begins a drag,
@@ -69,7 +81,8 @@
     private var runningAnimator: Animator? = null
 
     /**
-     * Receives the animation progress, from 0 collapsed to 1 expanded, on every animation frame.
+     * Receives the progress, from 0 collapsed to 1 expanded, on every animation frame and on every
+     * drag step that moves the view.
      */
     var coordinateListener: ((Float) -> Unit)? = null
 
@@ -93,17 +106,69 @@
     }
 
     /**
-     * Posted 100 ms after a down inside the peek strip. It moves the drag reference to the
-     * finger's latest position.
-     */
-    private val longPressRunnable = Runnable {
-        markLongPress()
-    }
-
-    private fun markLongPress() {
-        dragging = true
-        pressX = lastX
-        pressY = lastY
+     * Places the view topRemainSpace below the top of the screen. For example, with a screen
+     * height of 2000 and topRemainSpace 144, the result is -1856.
+     */
+    private fun expandedTranslation(): Float =
+        -context.resources.displayMetrics.heightPixels + topRemainSpace.toFloat()
+
+    private fun progressOf(y: Float): Float {
+        val expandedY = expandedTranslation()
+        // the check on y also avoids a progress of -0f
+        return if (y == 0f || expandedY == 0f) 0f else (y / expandedY).coerceIn(0f, 1f)
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        // a view caught in mid-animation stops under the finger
+        runningAnimator?.cancel()
+        dragStartY = ev.y + translationY
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(ev)
+    }
+
+    /**
+     * The event is measured from the moving view, so it is shifted by translationY while the
+     * tracker reads it. Call this before translationY changes.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        ev.offsetLocation(0f, translationY)
+        velocityTracker?.addMovement(ev)
+        ev.offsetLocation(0f, -translationY)
+    }
+
+    private fun dragTo(y: Float) {
+        runningAnimator?.cancel()
+        val clampedY = maxOf(expandedTranslation(), minOf(0f, y))
+        if (clampedY != translationY) {
+            translationY = clampedY
+            coordinateListener?.invoke(progressOf(clampedY))
+        }
+    }
+
+    /**
+     * A tap keeps the current state, a fling decides by direction, a slow drag by position.
+     */
+    private fun shouldExpandOnRelease(ev: MotionEvent): Boolean {
+        if (abs(ev.y + translationY - dragStartY) <= touchSlop) {
+            return expanded
+        }
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        return if (abs(velocityY) >= flingVelocity) {
+            velocityY < 0
+        } else {
+            progressOf(translationY) >= 0.5f
+        }
+    }
+
+    private fun finishDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        val restingY = if (expanded) expandedTranslation() else 0f
+        if (translationY != restingY) {
+            animateToRest()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -111,40 +176,37 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                lastX = downX
-                lastY = downY
-                pressX = downX
                 pressY = downY
                 touchDownTime = SystemClock.uptimeMillis()
                 // only touches starting inside the peek area are handled
                 dragging = ev.y < peekHeight
-                // handler is the view's attached handler. The runnable runs on the UI thread after
-                // the delay.
-                if (dragging) {
-                    handler.postDelayed(
-                        longPressRunnable,
-                        100
-                    )
+                if (dragging) {
+                    beginDrag(ev)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                lastX = ev.x
-                lastY = ev.y
-                // Each move adds the distance from pressY to translationY. pressY only changes on
-                // down or in markLongPress, so the offset adds up over successive move events.
-                if (dragging) {
-                    val deltaLength = ev.y - pressY
-                    translationY += deltaLength
+                // ev.y is measured from the view itself, so once the view has followed the finger,
+                // the distance from pressY is only the newest movement.
+                if (dragging) {
+                    trackVelocity(ev)
+                    dragTo(translationY + ev.y - pressY)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                dragging = false
+                if (dragging) {
+                    trackVelocity(ev)
+                    expanded = shouldExpandOnRelease(ev)
+                    finishDrag()
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                // the gesture was taken away, so the view returns to its current state
+                if (dragging) {
+                    finishDrag()
+                }
             }
         }
         // Child views receive touch events through super; the result tells the parent whether
@@ -162,34 +224,39 @@
     fun setExpend(value: Boolean) {
         if (expanded != value) {
             expanded = value
-            runningAnimator?.cancel()
-            if (expanded) {
-                animateExpand()
-            } else {
-                animateCollapse()
-            }
+            animateToRest()
+        }
+    }
+
+    private fun animateToRest() {
+        runningAnimator?.cancel()
+        if (expanded) {
+            animateExpand()
+        } else {
+            animateCollapse()
         }
     }
 
     private fun animateExpand() {
         val onScreenY = translationY
-        // The target places the view topRemainSpace below the top of the screen. For example, with
-        // a screen height of 2000 and topRemainSpace 144, the target is -1856.
+        val startProgress = progressOf(onScreenY)
         runningAnimator = ObjectAnimator.ofFloat(
             this,
             FrameLayout.TRANSLATION_Y,
             onScreenY,
-            -context.resources.displayMetrics.heightPixels + topRemainSpace.toFloat()
+            expandedTranslation()
         ).apply {
             duration = 300
             addUpdateListener {
-                coordinateListener?.invoke(it.animatedFraction)
+                // Rises from startProgress and ends at exactly 1.
+                coordinateListener?.invoke(1 - (1 - startProgress) * (1 - it.animatedFraction))
             }
             start()
         }
     }
 
     private fun animateCollapse() {
+        val startProgress = progressOf(translationY)
         val onScreenY = translationY
         runningAnimator = ObjectAnimator.ofFloat(
             this,
@@ -199,9 +266,9 @@
         ).apply {
             duration = 300
             addUpdateListener {
-                // The fraction is reversed so the listener sees values fall from 1 to 0 as the
-                // view collapses.
-                coordinateListener?.invoke(1 - it.animatedFraction)
+                // The fraction is reversed so the listener sees values fall from startProgress to
+                // 0 as the view collapses.
+                coordinateListener?.invoke(startProgress * (1 - it.animatedFraction))
             }
             start()
         }
